An entry in the popular list knows whether the viewer follows or has joined it, and how many followers and people it has, but the flag and its total can only be set separately. A screen that reacts to a follow or join tap must do the arithmetic itself, and a forgotten step or a double tap leaves the two disagreeing. The entry should be able to record the viewer following, unfollowing, joining or leaving as one action, ignore repeats, never push a total below zero, and say whether anything changed. Loading existing data must behave as it does today.

The entry holds two facts about the viewer, `joined` and `followed`, and two totals that go with them, `numberOfPeople` and `numberOfFollower`. Today `setFollowed` writes only the flag and `setNumberOfFollower` writes only the number. The header comment states this as a rule: no method reads or combines another field. That is fine for carrying loaded data, but it leaves nobody in charge of the relation between a flag and its total.

The relation matters as soon as the viewer does something. Take an entry with `followed` false and `numberOfFollower` 120. If a screen handles a follow by calling `setFollowed(true)` and nothing else, the entry now says the viewer follows it and still reports 120 followers. To get 121 the screen has to read the total, add one and store it back. Each place that handles the tap has to remember that, and again for unfollowing, joining and leaving.

Repeats make it worse. If the handler does the arithmetic but does not look at the flag first, two quick taps that both mean follow take the total from 120 to 122, while the flag is simply true both times. The flag hides the mistake and the number shows it. The guard belongs where both values live, because only there can the check and the two writes be kept together without every caller repeating them.

The tempting fix is to let the existing setters do this: have `setFollowed(true)` add one whenever the flag goes from false to true. That would break loading. `PopularListTagDataDto.transform()` fills a fresh instance by calling `setNumberOfFollower` and later `setFollowed`. A fresh instance has `followed` false, so a loaded entry with a total of 120 and a true flag would end up at 121, and the same would happen to `numberOfPeople` through `setJoined`. The setters therefore have to stay plain stores.

So I want separate operations for what the viewer does: `follow`, `unfollow`, `join` and `leave`. Each checks the flag, returns false if the entry is already in the wanted state, and otherwise flips the flag, moves the matching total by one and returns true. With 120 and false, `follow()` gives 121 and true; a second `follow()` returns false and leaves 121 alone; `unfollow()` brings it back to 120 and false.

Four named methods read better to me than one toggle per flag. A toggle turns a double tap into a follow and an unfollow, and it depends on the caller knowing the current state in order to know what it asked for. A method that takes the target state as a boolean would work too, but it would look almost the same as `setFollowed` at the call site while doing something different, and picking the wrong one would be easy.

The boolean result is there because a caller probably wants to redraw a row or send a request only when something really changed. Without it, the caller would have to read the flag before the call, which is part of the bookkeeping I am trying to take away. Callers that do not care can ignore it.

Going down needs a floor. Totals are plain ints that default to 0, and the setters accept whatever they are given, so an entry can have `followed` true and `numberOfFollower` 0, for instance when the total was never supplied or lags behind the flag. A bare decrement would show minus one. A small private helper, `withoutViewer`, returns one less for a positive total and 0 otherwise, and both `unfollow` and `leave` use it.

That floor has one consequence worth knowing. Starting from true and 0, `unfollow()` gives false and 0, and a later `follow()` gives true and 1, so the pair does not return to where it began. I accept that: the starting state contradicts itself, since a followed entry has at least one follower, and 1 is the more believable number. From any positive total with a true flag, the two calls undo each other exactly, which is useful if a screen updates first and has to step back after a failed request.

The whole scheme rests on a loaded total already including the viewer when the flag is true. The present code never says so. It is the natural reading of a follower count, but whether the server counts that way still has to be checked, because if it leaves the viewer out, the unfollow case would subtract one too many. I want the assumption written down beside the totals and the loading setters, so that a reader can see which method is for loaded values and which for actions.

I leave `numberOfPopular` and `numberThumb` alone. Only `joined` and `followed` exist as viewer flags among these fields, so there is nothing that could tell a first thumb from a repeated one, and giving those counters the same treatment would need new state and a new loaded value. The comment over the counters should say that these two change only through their setters, so that the difference looks deliberate.

Several comments turn false with this and have to move along. The header says every value is exactly what the last setter stored, which no longer holds after a follow. The note on the flags says a fresh instance reports neither state until a setter is called, whereas `join` and `follow` now also end that. The defaults themselves do not change, and neither does the remark that an unset counter looks like a real zero.

The header calls this a Serializable bean, so I add no fields and leave the existing ones with their names and types. New public methods can still alter the default version identifier that Java computes for a class when none is declared. Instances are probably only handed between screens of one running app, where that is harmless, but whether anything keeps serialized entries across an upgrade should be checked before release. The new names are plain verbs rather than `get`, `set` or `is` forms, so tools that look for bean properties should not pick them up.

Tests should pin down the pairing from both sides. For followers: 120 and false goes to 121 and true, a repeat returns false and stays at 121, and unfollowing returns to 120. A true flag with a total of 0 must come down to false and 0, never below. The same cases apply to joining and `numberOfPeople`, with a check that joining leaves the follower side untouched. Finally, storing 120 and then `setFollowed(true)` must still read 120, since that guards the loading path.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a popular list as a mutable Serializable bean: an id, display strings,
  * three counters, a member count and two per-viewer flags, each reached through its getter and
- * setter. No method reads or combines another field, so every value is exactly what the last
- * setter stored, and unset fields keep Java defaults of null, 0 or false.
+ * setter. Getters and setters touch only their own field. follow, unfollow, join and leave are
+ * the exception: each changes one viewer flag together with the total that includes the viewer.
+ * Unset fields keep Java defaults of null, 0 or false.
  */
 package com.garvomex.mengqu.model.rank;
 
@@ -17,15 +18,21 @@
     /**
      * The counters are int and default to 0, so an entry that was never given a value reads the
      * same as one with a real zero.
+     *
+     * numberOfFollower is taken to include the viewer while followed is true, so follow and
+     * unfollow move it by one. The other two counters change only through their setters.
      */
     private int numberOfFollower;
     private int numberOfPopular;
     private int numberThumb;
     private String name;
+    /**
+     * Taken to include the viewer while joined is true, so join and leave move it by one.
+     */
     private int numberOfPeople;
     /**
      * joined and followed default to false, so a fresh instance reports neither state until a
-     * setter is called.
+     * setter, join or follow is called.
      */
     private boolean joined;
     private boolean followed;
@@ -74,6 +81,9 @@
         return numberOfFollower;
     }
 
+    /**
+     * Stores a loaded total as it stands. Use follow or unfollow for an action of the viewer.
+     */
     public void setNumberOfFollower(int numberOfFollower) {
         this.numberOfFollower = numberOfFollower;
     }
@@ -106,6 +116,9 @@
         return numberOfPeople;
     }
 
+    /**
+     * Stores a loaded total as it stands. Use join or leave for an action of the viewer.
+     */
     public void setNumberOfPeople(int numberOfPeople) {
         this.numberOfPeople = numberOfPeople;
     }
@@ -114,15 +127,84 @@
         return joined;
     }
 
+    /**
+     * Stores a loaded state and leaves numberOfPeople alone.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
 
+    /**
+     * Records that the viewer joined and counts them in numberOfPeople.
+     *
+     * @return false if the viewer had already joined and nothing changed
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        numberOfPeople++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer left and takes them out of numberOfPeople.
+     *
+     * @return false if the viewer had not joined and nothing changed
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        numberOfPeople = withoutViewer(numberOfPeople);
+        return true;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Stores a loaded state and leaves numberOfFollower alone.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Records that the viewer followed the entry and counts them in numberOfFollower.
+     *
+     * @return false if the viewer already followed it and nothing changed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        numberOfFollower++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer unfollowed the entry and takes them out of numberOfFollower.
+     *
+     * @return false if the viewer did not follow it and nothing changed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        numberOfFollower = withoutViewer(numberOfFollower);
+        return true;
+    }
+
+    /**
+     * A total may be unset or lag behind its flag, so the result never drops below 0.
+     */
+    private static int withoutViewer(int total) {
+        return total > 0 ? total - 1 : 0;
+    }
 }
